When a progress observer is attached to the pop command, the command's output is consumed entirely by the log parser and nothing reaches the output stream handed to the processor. Callers who want live progress events and also want to keep or display the raw XML the tool printed have to choose one or the other. I would like an opt-in `setEchoOutput(boolean)` on the command that, while an observer is set, also passes the raw output through to that output stream unchanged. The default must stay as it is today, so existing users see no difference.

Today `getInputStreamProcessor` wraps the inherited processor in an anonymous `GenericProcessor`. When `_progressObserver` is null it delegates to `defaultProcessor`. Otherwise it runs `new LogProcessor().process(in, ...)` with a `LogProcessorCallbackAdapter` around the observer. In that branch the `out` parameter is never touched. The default processor is built with both `in` and `out`, so it probably copies or forwards the command output there. Attaching an observer therefore silently changes where the output goes: progress events arrive, and the raw XML is lost to anyone reading `out`.

The gap is specific to this class. It is the one that switches between the two paths, and it enables XML output in the constructor with `setResultAsXml(true)`. The stream being parsed is a complete XML document that callers may reasonably want to store or show. Offering both at once seems the natural next step for a command that already supports an optional observer.

I want to copy the bytes as the parser reads them. I do not want to read everything into memory first and parse afterwards, because that would delay every progress event until the command finishes and defeat the observer. A small `FilterInputStream` subclass sits between `in` and the parser and writes each byte or block it returns to `out`. The parser sees exactly the same bytes as before. The echo receives them in the order they were read, including whatever the parser buffers ahead.

I considered running the default processor and the log parser side by side on the same stream. Both would compete for `in`, and the default processor's behaviour is not under this class's control, so a tee on the one reader is the safer choice. I also considered making echo the new default. That would change what current observer users get on `out`, so it stays opt-in and defaults to false.

The option lives in a private boolean `_echoOutput` with a chained setter. The setter returns `PopCommandImpl` rather than `PopCommand`, because `PopCommand` is an interface I leave untouched. The builder keeps constructing `new PopCommandImpl(getProcessExecutor())` exactly as before. Like `_progressObserver`, the flag is read when `process` runs, not when the processor is created, so a late call to the setter still takes effect. I extend the class header comment to say so. When no observer is set the flag has no effect, because the inherited processor handles the output then. The setter's Javadoc says this.

Edge cases. `out` could be null for some executors, so echo applies only when the flag is set and `out` is non-null. After parsing I flush `out` in a `finally` block so buffered echo bytes are not stranded when an `XMLStreamException` or `TransformerException` is caught and logged. The parser may stop early on malformed input. The echo then contains only what was actually read, which is honest rather than padded. The tee never closes `out`, because it does not own it.

Inside the stream I override `read()` and `read(byte[], int, int)`. `FilterInputStream.read(byte[])` already routes through the three-argument form, so it is covered. The overrides call `super.read`, which goes to the wrapped stream, so there is no recursion. `skip` would normally bypass the echo by calling `in.skip`, so I read through skipped bytes instead. I return 0 for non-positive counts so no negative buffer size is ever computed. `markSupported` returns false so a well-behaved parser never rewinds, which could otherwise echo bytes twice.

An example. Suppose the tool writes a 120-byte document and an observer is set. Under the present code the observer gets its events and `out` receives 0 bytes from this processor. With echo enabled, the observer gets the same events and `out` receives those 120 bytes, in order, flushed at the end. With echo left at its default, the result is identical to today. With no observer, `defaultProcessor.process(o, c)` runs whether or not echo is set.

A second case: the parser reads 80 bytes and then throws `XMLStreamException`. Today the warning is logged and `out` stays empty. With echo enabled the warning is still logged, `out` holds those 80 bytes and has been flushed, and no new exception appears.

Tests should pin down four things. With an observer and echo on, `out` ends up byte-for-byte equal to the input, whether the parser reads single bytes or blocks. With echo off, `out` stays empty as it does now. Without an observer, the default processor runs regardless of the flag. Finally, a `skip` on the wrapping stream still delivers the skipped bytes to `out`, and a zero or negative skip returns 0.

@@ -3,7 +3,9 @@
  * through chained setters that write into PopCommandArguments. When a progress observer is set,
  * the command's output stream is parsed as a log and its events reach the observer through the
  * adapter. Without an observer, the inherited stream processor is used. The observer field is read
- * when the processor runs, so it must be set before the output is processed.
+ * when the processor runs, so it must be set before the output is processed. When echo is enabled,
+ * the raw output read on the observer path is also copied to the output stream; that flag is read
+ * when the processor runs as well.
  */
 package com.mivarex.commons.commands.pop.impl;
 
@@ -17,6 +19,8 @@
 import com.mivarex.commons.commands.response.xml.processing.LogProcessor;
 import com.mivarex.commons.commands.response.xml.processing.LogProcessorCallbackAdapter;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -35,6 +39,12 @@
      */
     private CommandProgressObserver _progressObserver;
 
+    /**
+     * When true and a progress observer is set, the raw output read by the log parser is also
+     * copied to the processor's output stream. Off by default.
+     */
+    private boolean _echoOutput;
+
     public PopCommandImpl(ProcessExecutor executor) {
         super(executor, new PopCommandArguments(), "pop");
         // Both are enabled here, so every run passes -Z and no caller needs to request it.
@@ -44,6 +54,16 @@
 
     public void setProgressObserver(CommandProgressObserver progressObserver) {
         this._progressObserver = progressObserver;
+    }
+
+    /**
+     * Makes the observer path also copy the raw command output to the output stream given to the
+     * processor. Has no effect without a progress observer, since the inherited processor handles
+     * the output then. Must be set before the output is processed.
+     */
+    public PopCommandImpl setEchoOutput(boolean echoOutput) {
+        this._echoOutput = echoOutput;
+        return this;
     }
 
     public PopCommand forElements(String... elements) {
@@ -83,14 +103,20 @@
                     defaultProcessor.process(o, c);
                     return;
                 }
+                final boolean echo = _echoOutput && null != out;
+                final InputStream source = echo ? new EchoInputStream(in, out) : in;
                 try {
-                    new LogProcessor().process(in, new LogProcessorCallbackAdapter(_progressObserver, null));
+                    new LogProcessor().process(source, new LogProcessorCallbackAdapter(_progressObserver, null));
                 } catch (JAXBException e) {
                     throw new IllegalStateException(e);
                 } catch (XMLStreamException e) {
                     _logger.warn(e.getMessage(), e);
                 } catch (TransformerException e) {
                     _logger.warn(e.getMessage(), e);
+                } finally {
+                    if(echo) {
+                        out.flush();
+                    }
                 }
             }
         };
@@ -101,4 +127,58 @@
 		getArgs().setDoubleAt(doubleAt);
 		return this;
 	}
+
+    /**
+     * Copies every byte read through it to a second stream, which it does not close. Mark and
+     * reset are not supported, so no byte is copied twice.
+     */
+    private static final class EchoInputStream extends FilterInputStream {
+        private final OutputStream _echo;
+
+        EchoInputStream(InputStream in, OutputStream echo) {
+            super(in);
+            this._echo = echo;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if(b != -1) {
+                _echo.write(b);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if(n > 0) {
+                _echo.write(b, off, n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            // Skipped bytes are read through so they still reach the echo stream.
+            if(n <= 0) {
+                return 0;
+            }
+            byte[] buffer = new byte[(int) Math.min(n, 8192)];
+            long skipped = 0;
+            while(skipped < n) {
+                int r = read(buffer, 0, (int) Math.min(buffer.length, n - skipped));
+                if(r < 0) {
+                    break;
+                }
+                skipped += r;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
